When saving a freshly captured photo fails, the screen shows a failure toast and the photo the user just took and cropped is dropped. To try again they must repeat the whole camera and crop flow, even when the failure was only a dropped connection. A failed save that comes back without a server message should be sent again quietly a couple of times, with a growing pause between tries, before the failure toast appears. A failure that carries a server message should still be shown at once. A capture that yields an empty path should not be submitted at all.

Today the camera flow is fire-and-forget. `getCameraPhoto` calls the inherited `takePicture` with `CropActivity.class` and 1. Its `dataCallback` hands the resulting path straight to `centerPhotoWidget.setCameraPhotoPath(path)`, and the activity keeps no copy. From there the widget probably uploads the file and reports back through `setComeraPhotoSuccess` or `setComeraPhotoFail`. The failure callback only turns `code` into a toast, falling back to `userphoto_save_fail` when `code` is empty. Nothing on this screen can resubmit the photo, because by then the path is gone.

That is the weakness I want to fix. Taking a photo and cropping it is the expensive part for the user, while the save is just a network request. Losing the first because the second hiccupped is a poor trade. The activity is the natural owner of a retry. It already receives both the captured path and the outcome, and the widget's only entry point I rely on is `setCameraPhotoPath`, which this class already calls the same way.

The hard part is deciding which failures deserve a retry. `setComeraPhotoFail` gets a single string. When it is non-empty, the server has said something about this photo, such as "photo too small" or a rejection. Sending the identical file again would just produce the same answer a few seconds later. When it is empty, no server explanation arrived. That is what a timeout or a dropped connection most likely looks like. So I retry only when `TextUtils.isEmpty(code)` holds, which is the same test the method already uses to choose its fallback text. It also covers null.

I considered a dialog that asks the user whether to try again. It needs new labels and a message, and this class has only the toast, the spinner and the existing `userphoto_*` strings to work with. An automatic, bounded retry needs no new text at all. The user sees the spinner again for each attempt, because `startRequestData` and `requestDataFinish` wrap every request. I also considered retrying immediately. A transport failure is rarely gone a few milliseconds later, so the delay starts at `PHOTO_RETRY_DELAY_MS` of 1500 ms and doubles with each retry. With `MAX_PHOTO_RETRIES` at 2, that gives waits of 1500 ms and then 3000 ms, three submissions in total, and then the toast.

Here is the concrete behaviour for a failure with a null `code`. Under the present lines, the first failure immediately shows the `userphoto_save_fail` text and the photo is lost. Under the new lines, the first failure posts a retry after 1500 ms and the second posts one after 3000 ms. Only the third failure clears the pending state and shows the same `userphoto_save_fail` text. If the second attempt succeeds instead, `setComeraPhotoSuccess` clears the state and shows the success text as before.

For a failure with `code` equal to "photo too small", the present lines and the new lines behave the same. The toast shows "photo too small" immediately and nothing is resubmitted. The only difference is that the pending path is now forgotten.

For the state, I keep `pendingPhotoPath` and `photoRetryCount` as fields, next to `centerPhotoWidget`. The retry itself runs through a `Handler` that the activity owns, with a single reusable `photoRetryRunnable`. Having one runnable instance means `removeCallbacks` can always cancel it precisely. `Handler` comes from `android.os`, the same package as the `Bundle` already imported. The handler is created in a field initializer, which runs on the main thread where the activity is constructed. So the runnable lands on the UI thread, as `setCameraPhotoPath` presumably expects. Submission goes through a small `submitPendingPhoto` helper, so the first attempt and every retry share one code path. A `clearPendingPhoto` helper cancels any scheduled retry and resets both fields.

An empty path from the camera callback deserves its own treatment. Such a path most likely means the capture or the crop was abandoned. Today it would still be handed to the widget. With a retry in place, submitting it could even be repeated. So `dataCallback` now returns early on an empty path and submits nothing. That is the one change besides the retry that the widget could notice: it no longer receives empty paths. A non-empty path cancels any retry still scheduled for an older photo, becomes the pending path with a fresh count of zero, and is submitted right away. This keeps the order of events for a successful capture unchanged.

A new capture during the backoff window is an important edge case. The user may see the spinner disappear after a failure and shoot again. Without the cancellation in `dataCallback`, the old retry would fire later and upload the earlier photo alongside the new one. With it, only the newest photo is ever pending.

Another edge case is a failure that arrives while `pendingPhotoPath` is null. The widget might report a save that this activity did not start through the camera callback, or a late failure for a photo already superseded and cleared. The retry condition requires a non-null pending path, so these fall through to the toast exactly as today.

The activity can also go away during a backoff, either through the left back button's `finish()` or through the system. A posted runnable would then keep the activity alive and call into a widget that is no longer on screen. Overriding `onDestroy` to remove `photoRetryRunnable` before calling `super.onDestroy()` prevents that. `CameraActivity` probably has its own `onDestroy` work, so calling super matters and stays.

I deliberately leave the delete callbacks, `checkPhoto`, the spinner methods and the album loading in `onCreateWidget` untouched. Deletion has no file the user worked to produce, and a failed delete can simply be tapped again. I also keep the toast texts exactly as they are. The only timing change is that a message-less save failure now surfaces after the retries instead of immediately.

Some comments must change. The comment in `setComeraPhotoSuccess` claims the other three callbacks follow the same fallback rule. That stays true for the text, but `setComeraPhotoFail` now applies it only after it stops retrying, so the comment says so. The field comment on `centerPhotoWidget` now mentions that retries write into the widget too. The comment inside `dataCallback` now explains why the path is kept. The old sentence about what happens next living in the widget moves to `submitPendingPhoto`.

A test should check several things. Three message-less failures in a row produce exactly three `setCameraPhotoPath` calls with the same path, spaced 1500 ms and 3000 ms apart, and one toast with the fallback fail text. A failure with a message produces no resubmission and an immediate toast of that message. A success after one retry clears the state, so a later message-less failure with no new capture just toasts. A new capture during a pending retry cancels it, so only the new path is submitted. An empty path reaches the widget not at all. Destroying the activity during a backoff results in no further submission.

@@ -7,6 +7,7 @@
 package com.minotix.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,10 +24,25 @@
 
 public class UserPhotoActivity extends CameraActivity implements IUserCenterphotoWidgetView {
     /**
-     * Assigned in onCreateWidget; the camera callback writes into it, so a capture must start
-     * after the widget exists.
+     * Assigned in onCreateWidget; the camera callback and the save retries write into it, so a
+     * capture must start after the widget exists.
      */
     private UserCenterPhotoWidget centerPhotoWidget=null;
+    /** How many times a save that failed without a server message is sent again. */
+    private static final int MAX_PHOTO_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long PHOTO_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler();
+    /** Path of the last captured photo whose save has neither succeeded nor finally failed. */
+    private String pendingPhotoPath = null;
+    /** Retries already spent on pendingPhotoPath. */
+    private int photoRetryCount = 0;
+    private final Runnable photoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingPhoto();
+        }
+    };
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
@@ -59,6 +75,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scheduled retry must not reach the widget once the activity is gone.
+        retryHandler.removeCallbacks(photoRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void startRequestData() {
         super.startRequestData();
         showProgress(R.string.string_user_get_phone_check_num, true);
@@ -92,18 +115,46 @@
         takePicture(new RequestDataCallback<String>() {
             @Override
             public void dataCallback(String path) {
-                // Hands the captured file path to the widget; what happens to it next lives in the
-                // widget.
-                centerPhotoWidget.setCameraPhotoPath(path);
+                // An empty path means nothing was captured or cropped, so there is nothing to
+                // save. Otherwise the path is kept until its save succeeds or finally fails, so a
+                // failed save can be sent again without a new capture. A newer capture replaces
+                // any photo still waiting for a retry.
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                retryHandler.removeCallbacks(photoRetryRunnable);
+                pendingPhotoPath = path;
+                photoRetryCount = 0;
+                submitPendingPhoto();
             }
         }, CropActivity.class, 1);
+    }
+
+    /**
+     * Hands the pending file path to the widget; what happens to it next lives in the widget,
+     * which reports back through setComeraPhotoSuccess or setComeraPhotoFail.
+     */
+    private void submitPendingPhoto() {
+        if (pendingPhotoPath == null) {
+            return;
+        }
+        centerPhotoWidget.setCameraPhotoPath(pendingPhotoPath);
+    }
+
+    /** Forgets the pending photo and cancels any retry scheduled for it. */
+    private void clearPendingPhoto() {
+        retryHandler.removeCallbacks(photoRetryRunnable);
+        pendingPhotoPath = null;
+        photoRetryCount = 0;
     }
 
     @Override
     public void setComeraPhotoSuccess(String code) {
         // TextUtils.isEmpty covers both null and "", so an empty server message falls back to the
         // local success text and a non-empty one is shown as is. The other three callbacks follow
-        // the same rule with their own resource strings.
+        // the same rule with their own resource strings; setComeraPhotoFail applies it once it
+        // stops retrying.
+        clearPendingPhoto();
         if (TextUtils.isEmpty(code)) {
             code = getResString(R.string.userphoto_save_success);
         }
@@ -112,6 +163,18 @@
 
     @Override
     public void setComeraPhotoFail(String code) {
+        // A failure without a server message most likely comes from the connection, so the same
+        // photo is sent again after a growing delay while retries remain. A failure with a
+        // message is the server's answer about the photo itself; sending it again would only
+        // repeat that answer, so it is shown at once.
+        if (TextUtils.isEmpty(code) && pendingPhotoPath != null
+                && photoRetryCount < MAX_PHOTO_RETRIES) {
+            long delay = PHOTO_RETRY_DELAY_MS << photoRetryCount;
+            photoRetryCount++;
+            retryHandler.postDelayed(photoRetryRunnable, delay);
+            return;
+        }
+        clearPendingPhoto();
         if (TextUtils.isEmpty(code)) {
             code = getResString(R.string.userphoto_save_fail);
         }
